The get-code countdown on the find-password screen does not hold up well. When the activity is recreated, for example on rotation, the running countdown is lost and the get-code view can be tapped again at once, so a new SMS can be requested well inside the 60 seconds. After a code is verified, the countdown is cancelled but the view stays frozen on its last number and unclickable, so a user who comes back from the next screen cannot ask for another code. The countdown should survive recreation with only the time that is left, and it should release the view cleanly when it is stopped.

Today a single CountDownTimer of 60000 ms with a 1000 ms interval is built in initView and kept in countDownTimer. Tapping the get-code view posts the request and calls countDownTimer.start(). onTick makes the view unclickable and writes the remaining seconds into it. onFinish makes it clickable again and restores the login_get_signcode label. onDestroy cancels the timer, and so does parseData when REQUEST_VERIFY_CODE comes back. Nothing about the countdown is written to the instance state.

The first gap is recreation. On a rotation the activity is destroyed and built again. onDestroy cancels the old timer, and initView in the new instance builds a fresh timer that is never started. Because a phone extra is present, the click listener is attached again, so the get-code view is clickable at once and shows whatever text the layout gives it. The user can request a second SMS a few seconds after the first, which the 60-second block is meant to prevent. Take an example. The user taps at elapsed time 100000 ms and rotates at 122400 ms. Today the new screen is unblocked at once. What I want is for the countdown to carry on with 37600 ms left, so the first tick shows 37 and the view unlocks at 160000 ms, as it would have without the rotation.

The second gap is in parseData. CountDownTimer.cancel() does not call onFinish, so after a verified code the view keeps its last countdown text and stays unclickable. The flow then opens PayPasswordActivity or AuthenticationActivity. If the user presses back, the get-code view is stuck, for example showing 45 in the person_verification_code_time format, and it never comes back because no timer is running to finish. Stopping the countdown has to restore the view the same way onFinish does.

There is a smaller gap between the tap and the first tick. start() delivers its first onTick through a handler message, not synchronously. Until that message arrives the view is still clickable, so a quick double tap can probably post two requests and restart the timer. Blocking the view in the same call that starts the countdown closes that window. It also keeps the existing comment true that the view stays blocked for the whole countdown.

To resume with only the time that is left, I need to know when the countdown ends, not only that it is running. I will keep a deadline as a SystemClock.elapsedRealtime() value, with 0 meaning that no countdown runs. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. elapsedRealtime is also the clock CountDownTimer itself counts against. The deadline goes into the Bundle in onSaveInstanceState, and only while it still lies in the future, so a finished countdown leaves no key behind.

A CountDownTimer's length is fixed when it is built, and a resumed countdown needs a shorter length than 60000. So the fixed timer in initView cannot be reused. I will move its construction into a method that takes the length, cancels any previous timer, sets the deadline, blocks the view at once, builds the timer and starts it. The tap uses the full length. The restore path uses the remainder. The two literals 60000 and 1000 become named constants, because both the tap and the clamp on restore need the full length.

Another approach the code suggests is to keep the single timer and, on restore, only set the label and clickability by hand. That would still leave nothing to unblock the view when the time runs out, so the view would stay locked. A real timer for the remainder is the simplest way to get the ticks and the unlock, using the same onTick and onFinish bodies as today.

Restoring happens in onCreate right after initView, with savedInstanceState passed in. If the bundle is null, nothing happens. If the key is missing, getLong returns 0, so the remaining time is negative and nothing starts. If the remainder is positive, I clamp it to the full length before starting. After a reboot, elapsedRealtime starts again from zero. A deadline saved under an older uptime could then look far in the future, and without the clamp the view could stay blocked for much longer than a minute. With the clamp the worst case is one ordinary countdown.

Stopping gets its own method. It cancels the timer if there is one, clears the reference and the deadline, and puts the view back to clickable with the login_get_signcode label. onFinish and the stop method share that last step through a small helper, so the two ways a countdown ends leave the view in the same state. parseData calls the stop method instead of a bare cancel. I will reword its comment so that it also says the view is given back, because the old comment alone would no longer describe what happens.

countDownTimer can now be null. On a fresh screen no timer exists until the first tap, and a user can verify a code without asking for one on this screen. So onDestroy cancels only when a timer exists. I keep onDestroy to a plain cancel rather than the full stop. Resetting views during teardown gains nothing, and onSaveInstanceState has already run by then, so clearing the deadline there is pointless.

The no-phone case stays as it is. Without a phone extra no listener is attached, so no countdown can start and no deadline is ever saved. The restore path therefore never blocks a view that could not be tapped anyway. The click handler still posts the same parameters to URL_GET_LOGIN_SIGN_CODE before the countdown starts. The countdown still starts before the reply arrives, as its comment says. The verify request is unchanged too.

Callers are not affected. PayActivity starts this screen with an Intent and the phone extra, and none of the names another class could use change. The existing screens test keeps a field of this type, so the class name and its public methods stay as they are. Everything new is private except the onSaveInstanceState override, which is protected.

A test should check several things. Starting a countdown, saving state and recreating the activity part way through should show the view still unclickable, with seconds based on the remaining time and not 60. Recreating after the deadline has passed should leave the view clickable. A REQUEST_VERIFY_CODE reply during a countdown should leave the view clickable with its original label. A saved deadline far beyond the current elapsed time should produce a countdown no longer than the full length. A second tap right after the first should not post a second request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +55,24 @@
     private static final int REQUEST_VERIFY_CODE = 200;
 
     /**
-     * Created in initView, and cancelled both in onDestroy and after a verified code.
+     * Length of the get-code countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Created by startCountdown for each run; cancelled in onDestroy and stopped by
+     * stopCountdown after a verified code.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
     private String phone;
     /**
      * Saved when Next is tapped so parseData can forward it; it holds the text last submitted.
@@ -75,6 +91,8 @@
         ViewInjectUtils.inject(this);
 
         initView();
+
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -101,8 +119,20 @@
         } else {
             ToastUtil.shortShow(this, res.getString(R.string.person_login_hint));
         }
-        // Counts 60000 ms in total and calls onTick about once every 1000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code view. The view is blocked at once,
+     * so a second tap before the first tick cannot send another request.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        personFindGetCode.setClickable(false);
+        // Counts millisInFuture ms in total and calls onTick about once every COUNTDOWN_INTERVAL ms.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction. Example: 59990 ms left shows 59.
@@ -115,13 +145,46 @@
 
             @Override
             public void onFinish() {
-                // At the end of the countdown the view becomes clickable again and gets back its
-                // original label.
-                personFindGetCode.setClickable(true);
-                personFindGetCode.setText(res.getString(R.string.login_get_signcode));
+                countdownDeadline = 0;
+                resetGetCodeView();
             }
         };
-
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, and gives the get-code view back its original state.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDeadline = 0;
+        resetGetCodeView();
+    }
+
+    /**
+     * Makes the get-code view clickable again and gives it back its original label.
+     */
+    private void resetGetCodeView() {
+        personFindGetCode.setClickable(true);
+        personFindGetCode.setText(res.getString(R.string.login_get_signcode));
+    }
+
+    /**
+     * Resumes a countdown that was still running when the activity was last saved, with only the
+     * time that is left of it, and never longer than a full countdown.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -135,7 +198,7 @@
                 postParam.put("phone", phone);
                 requestHttpData(Constants.Urls.URL_GET_LOGIN_SIGN_CODE, REQUEST_GET_CODE, FProtocol.HttpMethod.POST, postParam);
                 // The countdown starts as soon as the request is issued, before its reply arrives.
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
 
             case R.id.person_find_next:
@@ -159,8 +222,20 @@
     protected void onDestroy() {
         // Stops the countdown before teardown so no tick touches the views after the screen is
         // destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so a recreated screen resumes it instead of
+        // offering a new code at once.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -173,8 +248,9 @@
 
         switch (requestCode) {
             case REQUEST_VERIFY_CODE:
-                // Stops the countdown once the code is verified.
-                countDownTimer.cancel();
+                // Stops the countdown once the code is verified and gives the get-code view back
+                // its label, so it is usable again if the user comes back to this screen.
+                stopCountdown();
                 Intent intent;
                 // With auth status 0 the identity check is skipped and PayPasswordActivity opens
                 // directly for a reset. Otherwise AuthenticationActivity runs first and then
